The friend-making filter gives back whatever height, age and salary bounds it was given, even when they make no sense. With a minimum age of 40 and a maximum of 25, a reader gets a range nobody can match, and a negative bound comes back as a real limit. Readers should always get height and age ranges in order, and a negative height, age or salary bound should read as 0, meaning no limit. A maximum of 0 must stay an open end. Two filters that read the same should be equal and hash the same. Sensible filters must read exactly as today.

The getters for height, age and salary return the stored ints untouched. Nothing in them relates a minimum to its maximum, and nothing checks the sign. A filter holding age_min 40 and age_max 25 therefore reports 40 and 25, and any screen that prints "from min to max" or tests a person against the two gets an interval that contains nobody.

The inputs are not far-fetched. FriendConditionFragment fills a filter from text through parseIntOrZero, and HomeRecommendFragment and LookBackDetailsFragment copy bounds out of other beans. I see no promise there that the smaller number lands in the minimum, so this model is the one spot that every reader passes through and the natural place to settle it.

First I need the meaning of 0. The condition screen turns its text into a number with parseIntOrZero, and compares with orZero, so 0 is most probably what a blank bound becomes. That makes 0 "no limit", and it matters a great deal: height_min 160 with height_max 0 looks reversed to a naive comparison, yet it is a perfectly good "160 and up". A range may only count as reversed when the maximum is above 0 and the minimum is above the maximum. Since the minimum is then above a positive number, both are set.

The obvious alternative is to repair values in the setters, and I decide against it. The two ends of a range arrive in separate calls, and while one has its new value and the other its old one, the pair can look reversed for a moment. Moving a filter from 20 to 25 up to 40 to 50 by setting the minimum first passes through 40 and 25. A setter that swapped there would store 25 and 40, and the following call with 50 would leave 25 to 50, which nobody asked for.

Throwing from a setter fails for the same reason, and it would also turn an odd profile into a crash on a screen that only wants to show it. There is a further point: if these objects are also filled from JSON straight into the fields, which is likely given the underscore names but still to be checked, a guard in the setters would never run.

So I keep the fields exactly as given and interpret them on reading. The lower end is the maximum when the range is reversed and the minimum otherwise; the upper end mirrors that. Because the decision is taken from both raw values at the moment of the call, the order in which the setters run makes no difference to the final answer.

Negative values need their own rule. A height, age or salary below 0 cannot be a limit, so it reads as 0, the same as a blank. This has to combine cleanly with the reversal check: age_min 40 with age_max -5 is not a reversed range but a minimum with a useless maximum, so it should read 40 and 0. Requiring the maximum to be above 0 before swapping gives precisely that. In the other direction, -5 and 30 read as 0 and 30.

Salary has only a lower bound, so just the sign rule applies to it: a stored -1 reads as -1 today and will read as 0. I leave education alone. It sits among the bounds but it looks like a level code rather than a quantity, and I have no ground for saying what a negative code would mean.

Equality has to follow. Today equals compares the raw fields, so a filter with ages 40 and 25 differs from one with 25 and 40. Once both report 25 and 40 through the getters, calling them unequal would be hard to defend, so equals compares what the getters return. The exact-class check that precedes the comparisons guarantees that both sides use the same getters.

hashCode must move together with it, or equal filters could land in different buckets. Take all other ints as 0 and a null place: ages 40 and 25 hash to 39215 at present, and ages 25 and 40 hash to 25265. With the ordered values both give 25265. The worked example in the comment there, height_min 1 with everything else 0, still holds, since a maximum of 0 triggers no swap and the result stays 887503681.

For ordinary filters nothing moves. Ages 25 and 40 read as 25 and 40, equal bounds such as 30 and 30 stay as they are, and a filter full of zeros reads as zeros. The string form keeps printing the stored numbers, which is useful when tracing where a bad pair came from, and the header comment should say so along with the new reading rules. Field names stay put because they match the form fields that get sent.

One caller deserves a look afterwards. FriendConditionFragment compares getAge_max with the text on screen to decide whether something is different. If someone types 40 and 25 and the text is left that way while the filter is rebuilt, the filter answers 40 for the maximum and the comparison reports a difference. That is arguably right, as the text is still reversed, but I should check that it causes nothing worse than an extra prompt.

A test should pin the reversed pair for both height and age, the open upper end with a maximum of 0, a negative value on either side, and a negative salary. It should also set a range upwards in two steps, 20 to 25 becoming 40 to 50, and expect 40 and 50 whichever setter goes first. Finally, filters with ages 40 and 25 and with 25 and 40 must be equal with the same hash, while a filter with 25 and 41 must remain unequal to both.

@@ -1,7 +1,9 @@
 /*
  * Holds a friend-making filter made of height, age, salary and education bounds plus a PlaceBean,
- * with value equality over all seven fields. Its six int field names match form fields that
- * ProfileApi.editMakingFriendsCondition sends.
+ * with value equality over all seven properties as the getters return them. The getters give a
+ * height or age range in order even if it was stored the wrong way round, and read a negative
+ * height, age or salary bound as 0, which means no limit. toString prints the stored values. Its
+ * six int field names match form fields that ProfileApi.editMakingFriendsCondition sends.
  */
 package com.calvevik.date.main.http.user.model;
 
@@ -22,16 +24,24 @@
     private int age_max;
     private PlaceBean place;
 
+    /**
+     * The lower end of the height range, or 0 for no limit. If the stored bounds are reversed,
+     * this is the stored maximum.
+     */
     public int getHeight_min() {
-        return height_min;
+        return lowerBound(height_min, height_max);
     }
 
     public void setHeight_min(int height_min) {
         this.height_min = height_min;
     }
 
+    /**
+     * The upper end of the height range, or 0 for no limit. If the stored bounds are reversed,
+     * this is the stored minimum.
+     */
     public int getHeight_max() {
-        return height_max;
+        return upperBound(height_min, height_max);
     }
 
     public void setHeight_max(int height_max) {
@@ -46,24 +56,35 @@
         this.education = education;
     }
 
+    /**
+     * The lowest accepted salary, or 0 for no limit.
+     */
     public int getSalary_min() {
-        return salary_min;
+        return boundOrZero(salary_min);
     }
 
     public void setSalary_min(int salary_min) {
         this.salary_min = salary_min;
     }
 
+    /**
+     * The lower end of the age range, or 0 for no limit. If the stored bounds are reversed,
+     * this is the stored maximum.
+     */
     public int getAge_min() {
-        return age_min;
+        return lowerBound(age_min, age_max);
     }
 
     public void setAge_min(int age_min) {
         this.age_min = age_min;
     }
 
+    /**
+     * The upper end of the age range, or 0 for no limit. If the stored bounds are reversed,
+     * this is the stored minimum.
+     */
     public int getAge_max() {
-        return age_max;
+        return upperBound(age_min, age_max);
     }
 
     public void setAge_max(int age_max) {
@@ -87,17 +108,19 @@
         if (o == null || getClass() != o.getClass())
             return false;
         MakingFriends that = (MakingFriends) o;
-        if (height_min != that.height_min)
+        // Compares the bounds as the getters return them, so that two filters that read the same
+        // are equal even if one of them was stored with a reversed or negative bound.
+        if (getHeight_min() != that.getHeight_min())
             return false;
-        if (height_max != that.height_max)
+        if (getHeight_max() != that.getHeight_max())
             return false;
         if (education != that.education)
             return false;
-        if (salary_min != that.salary_min)
+        if (getSalary_min() != that.getSalary_min())
             return false;
-        if (age_min != that.age_min)
+        if (getAge_min() != that.getAge_min())
             return false;
-        if (age_max != that.age_max)
+        if (getAge_max() != that.getAge_max())
             return false;
         // Objects.equals treats two null places as equal and a null place against a non-null one
         // as unequal, and otherwise defers to PlaceBean.equals.
@@ -106,15 +129,15 @@
 
     @Override
     public int hashCode() {
-        // Folds in the six ints in the same order that equals checks them, multiplying by 31 at
-        // each step. With height_min 1, every other int 0 and place null, the result is 31^6 =
-        // 887503681, and larger values wrap silently in int arithmetic.
-        int result = height_min;
-        result = 31 * result + height_max;
+        // Folds in the six ints, as the getters return them, in the same order that equals checks
+        // them, multiplying by 31 at each step. With height_min 1, every other int 0 and place
+        // null, the result is 31^6 = 887503681, and larger values wrap silently in int arithmetic.
+        int result = getHeight_min();
+        result = 31 * result + getHeight_max();
         result = 31 * result + education;
-        result = 31 * result + salary_min;
-        result = 31 * result + age_min;
-        result = 31 * result + age_max;
+        result = 31 * result + getSalary_min();
+        result = 31 * result + getAge_min();
+        result = 31 * result + getAge_max();
         // A null place adds 0, which matches equals, where two null places compare equal.
         result = 31 * result + (place != null ? place.hashCode() : 0);
         return result;
@@ -133,4 +156,22 @@
                 '}';
     }
 
+    // 0 means no limit. A negative value cannot be a limit, so it reads as 0 too.
+    private static int boundOrZero(int bound) {
+        return Math.max(bound, 0);
+    }
+
+    // A max of 0 or less is an open upper end, so a min above it does not make the range reversed.
+    private static boolean isReversed(int min, int max) {
+        return max > 0 && min > max;
+    }
+
+    private static int lowerBound(int min, int max) {
+        return isReversed(min, max) ? max : boundOrZero(min);
+    }
+
+    private static int upperBound(int min, int max) {
+        return isReversed(min, max) ? min : boundOrZero(max);
+    }
+
 }
